The confirm button on the interest selection card can be wrong in two ways. If a view that last showed a card with a selection is given one with no tags, the button keeps its active look although there is nothing to confirm. And after a confirm has started removing the row, the card still reacts: another tap submits again and asks for the row and feed a second time, and tags can still be toggled. The button should always match what the card shows, and a card being removed should ignore taps. A card that stays on screen must remain usable.

The confirm button's background is painted inside updateLineStatus, from within the loop over a row's children. Each child with a presenter item sets the button to 2131233402 when hasSelectedItem() is true and to 2131233400 otherwise. The value never depends on the child, so a full card repeats the same call for every tag. The repetition is harmless. The trouble is that the call happens only when there is a child.

When all three rows are empty, changeThemeStatus walks three loops that never enter their bodies, and the button keeps whatever it had. Card views in a feed are probably reused, so what it had may belong to another card. The fault is that the button's state hangs off the tags when it is really a fact about the whole card.

Take a view whose card has the tag at index 0 selected. The loop sets the button to 2131233402. Now the same view gets a card with an empty list. Under the present lines the child counts are 0, 0 and 0, nothing touches mTvConfirm, and it stays at 2131233402. The button looks ready, yet a tap most likely only shows the toast 2131821268. Under the new lines the button is painted once after the rows, finds no tag in the first row, and becomes 2131233400.

The second problem is in the confirm branch of onClick. It checks only hasSelectedItem(), then submits, updates InterestDataManager and calls deleteCardAnimAndRefresh. Nothing records that this has happened. The name of that method suggests the row leaves with an animation, so the view probably stays touchable for a short while, and the selection is probably still in the presenter.

With one tag selected and two quick taps on confirm, the present lines run submitSelected(0L, logMetaData) twice, and with a helper set they also run deleteCurrentRow and refreshNews twice. A tag tapped between the two would even make the second submission differ from the first. Under the new lines the first tap marks the row as being removed, and the second returns before it reaches the presenter. That leaves one submission, one row removal and one refresh.

For the look, I move the painting out of the row loop into updateConfirmStatus and call it from changeThemeStatus and from the tag listener. The smaller alternative is to reset the background in updateLineStatus when a row is empty, but that is wrong: a card with four tags has an empty second and third row, and those would overwrite the answer from the first. The button needs one decision per card.

That decision lives in hasConfirmableSelection. It answers false when the first row has no tags or when the presenter has no item at index 0, and asks hasSelectedItem() only after that. Looking at the first row is enough because tags carry absolute list indices and the rows are filled in order, so a card with any tag has one there. I use the same question in onClick, so the button cannot look idle and still submit, or look active and answer with the toast for lack of tags.

Asking about tags first matters for another reason. changeThemeStatus can run from a theme change before any card is bound, perhaps even while the view is still being constructed. Today that is safe because empty or missing rows never reach mPresenter. Painting unconditionally would call hasSelectedItem() on a presenter that may not exist or may have no list yet. With the row check in front, that call is never made without tags, and updateConfirmStatus returns at once while mTvConfirm is null. One visible consequence is that a theme change on an unbound card now gives the button the 2131233400 background explicitly.

For the repeat taps, I considered disabling mTvConfirm after the first confirm. That leaves the tags live, and it puts the state on a widget that every later bind has to remember to enable again. A boolean on the card, mRowRemoving, covers both listeners with one check each. I check it before the selection test in onClick, so a late tap gives no toast either; a message about selecting something makes no sense on a row that is leaving.

The flag is set in deleteCardAnimAndRefresh, inside the helper branch and before deleteCurrentRow. Inside the branch, because without a helper the card stays on screen and can be changed and submitted again today, and that must keep working. So a double tap without a helper still submits twice, which is the behaviour I choose to leave alone. Before the call, because if the helper rebinds this view synchronously, setting the flag afterwards would lock the card that has just arrived.

Then the flag has to come off again, or a reused view would be dead. setItemData clears it when the incoming card is a different object from mInterestSelectCard, and it has to compare before that field is overwritten. Binding the same card again during the removal, for instance because something else in the list changed, keeps the flag, since the row is still leaving. Clearing it on every bind would reopen the gap in exactly that case.

Comparing cards is not quite enough alone. If the same card object is offered again after the row has gone, it would look like a rebind and stay locked. I do not know whether updateInterestCard or the feed ever reuses the object, so I also clear the flag in onDetachedFromWindow. A detached view cannot be tapped, so nothing is lost by opening it there. It still has to be checked that the helper's removal keeps the view attached until it is finished; if it detaches earlier, there is nothing left to tap anyway.

Few other things change. Tags are restyled from the presenter as before, the toast and the order of submit, InterestDataManager update and removal stay, and the button keeps its active look while the row leaves, since its selection is still what was submitted. The class comment and the comment on updateLineStatus both describe the old arrangement, so they have to follow.

A test should pin the button's background after going from a card with a selection to one with an empty list, and after a theme change with no card bound. With a helper set, two confirm taps should give one submitSelected, one deleteCurrentRow and one refreshNews, and a tag tap after confirm should leave the presenter alone. Without a helper, a second confirm should still submit. Finally, binding a different card after a confirm, or detaching the view and binding the same one, should make the tags and the button respond again.

@@ -4,8 +4,9 @@
  * card's list to the presenter. setData, from InterestClickListener, rebuilds the rows and tags
  * each view with its list index. Tapping a tag toggles that index in the presenter and restyles
  * the tag and the confirm button. Confirming submits the selection, updates InterestDataManager
- * and asks the FunctionCardViewHelper to remove this row and refresh the feed. setTheme recolours
- * every tag from the presenter's state.
+ * and asks the FunctionCardViewHelper to remove this row and refresh the feed. While the row is
+ * being removed, taps on the tags and the confirm button are ignored. setTheme recolours every tag
+ * and the confirm button from the presenter's state.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -67,6 +68,12 @@
     private FunctionCardViewHelper mHelper;
 
     /**
+     * True from the moment the helper is asked to remove this row until another card is bound or
+     * the view leaves the window. The selection has been submitted by then, so taps are ignored.
+     */
+    private boolean mRowRemoving;
+
+    /**
      * Holds the data list and the selection state, keyed by the same index stored as each tag
      * view's tag.
      */
@@ -129,8 +136,8 @@
 
     /**
      * Restyles each tag in one row from the presenter, using the index stored in the tag's view
-     * tag. Children whose index has no presenter item keep their style, and an empty row leaves
-     * the confirm button untouched.
+     * tag. Children whose index has no presenter item keep their style. The confirm button belongs
+     * to the whole card and is handled by updateConfirmStatus.
      */
     private void updateLineStatus(@NonNull ViewGroup lineContent) {
         if (lineContent == null) {
@@ -142,19 +149,43 @@
             int number = (int) textView.getTag();
             if (mPresenter.getItem(number) != null) {
                 boolean isSelected = mPresenter.getItem(number).isSelected();
-                // The confirm button's background depends on whether any item is selected, not on
-                // this tag, so it is set to the same value for every child.
-                int resId = (mPresenter.hasSelectedItem() ? 2131233402 : 2131233400);
-                mTvConfirm.setBackgroundResource(resId);
                 updateItemSelected(textView, isSelected);
             }
         }
+    }
+
+    /**
+     * Whether the card shows tags and at least one item is selected. The first row is filled
+     * first, so a card with any tag has one there. The presenter is asked only when there are
+     * tags, because a theme change can arrive before the presenter or its list exists.
+     */
+    private boolean hasConfirmableSelection() {
+        if (mOneLine == null || mOneLine.getChildCount() == 0) {
+            return false;
+        }
+        if (mPresenter.getItem(0) == null) {
+            return false;
+        }
+        return mPresenter.hasSelectedItem();
+    }
+
+    /**
+     * Sets the confirm button's background once for the whole card. A card without tags gets the
+     * inactive background, so nothing is left over from the card shown before.
+     */
+    private void updateConfirmStatus() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        int resId = (hasConfirmableSelection() ? 2131233402 : 2131233400);
+        mTvConfirm.setBackgroundResource(resId);
     }
 
     private void changeThemeStatus() {
         updateLineStatus(mOneLine);
         updateLineStatus(mTwoLine);
         updateLineStatus(mThreeLine);
+        updateConfirmStatus();
     }
 
     // 更新没有选择的textview的颜色
@@ -185,8 +216,13 @@
         int viewId = view.getId();
         // Only the confirm button is handled here; tag taps go to mItemClickListener.
         if (viewId == R.id.tv_confirmInterest) {
+            // The selection was already submitted and the row is on its way out, so a further tap
+            // must not submit or remove anything again.
+            if (mRowRemoving) {
+                return;
+            }
             // 如果不能点击，直接返回
-            if (!mPresenter.hasSelectedItem()) {
+            if (!hasConfirmableSelection()) {
                 // With nothing selected, a toast is shown and nothing is submitted or removed.
                 ToastUtil.showToast(2131821268, false);
                 return;
@@ -205,6 +241,11 @@
         // stay in place.
         if (!(card instanceof InterestSelectCard)) {
             return;
+        }
+        // A different card starts fresh. Binding the same card again while its row is being
+        // removed keeps it closed to taps.
+        if (card != mInterestSelectCard) {
+            mRowRemoving = false;
         }
         mInterestSelectCard = (InterestSelectCard) card;
         Logger2.d(TAG, "init--data");
@@ -266,6 +307,10 @@
     private final OnClickListener mItemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After a confirm has started the removal, the selection must stay as submitted.
+            if (mRowRemoving) {
+                return;
+            }
 
             // The view tag holds the absolute list index set in addChildToLine. An index with no
             // presenter item is ignored.
@@ -280,8 +325,7 @@
             mPresenter.setItemSelected(pos, selected);
 
             // 更新底部确认按钮颜色
-            int resId = (mPresenter.hasSelectedItem() ? 2131233402 : 2131233400);
-            mTvConfirm.setBackgroundResource(resId);
+            updateConfirmStatus();
             // 更新被选中的值本身的颜色
             updateItemSelected(v, selected);
         }
@@ -292,15 +336,26 @@
     }
 
     /**
-     * Without a helper, confirming still submits but the card stays on screen. The row is removed
-     * before the feed is refreshed.
+     * Without a helper, confirming still submits but the card stays on screen and usable. The row
+     * is removed before the feed is refreshed.
      */
     private void deleteCardAnimAndRefresh() {
         if (mHelper != null) {
+            // Set before the helper is called, so that a card bound to this view during the call
+            // can clear it again.
+            mRowRemoving = true;
             mHelper.deleteCurrentRow(this, mInterestSelectCard);
             // 刷新列表，展示新数据
             mHelper.refreshNews();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The removal is over once the view has left the window. If the same card is shown again
+        // later, it has to react to taps.
+        mRowRemoving = false;
     }
 
     /**
